Several checks in the geometry tests are weaker than their comments claim, so a wrong result can still pass. The clip cap test only sums areas, so overlapping caps that leave a hole still total 1. The decomposition test ignores the rotation axis, the Catmull-Rom test never looks at the third point, the mesh test looks up one triangle only, and the planar mapping test accepts a texture coordinate such as (1, 1). Make each of these tests fail when the result it describes is wrong, while keeping every existing check.

The weakness these tests share is that each takes a result with several parts and reduces it to one number or one sample before comparing. The comparison is right as far as it goes, but it accepts results the surrounding comments rule out. I treat that as a bug in the tests' own logic: the expected values are fine, the way they are compared is not. I keep all the present assertions and put sharper ones beside them, except for the single triangle lookup, which a loop over all triangles absorbs.

The clearest case is the clip cap. The loop adds half the cross product length for each triangle, checks that every corner has z equal to 0.5, and finally expects an area of 1. Suppose the caps were the triangle (0,0), (1,0), (0,1) emitted twice. Each copy contributes 0.5, the total is 1, all corners sit at the right height, and half of the cross section is left open. The present lines pass that. They would also pass a correct square shifted sideways off the cube.

To catch this I want to know what covers each spot, not how much area there is in total. I sample a four by four grid inside the unit square and count the triangles that contain each sample; the count must be exactly 1. For the doubled triangle, the sample at (0.0925, 0.0575) is hit twice and the check fails. A sample near the far corner would be hit zero times. Together with the area of 1, this leaves very little room for a wrong cap to slip through.

I considered checking the sign of each triangle's normal instead, but that depends on which way round the caps are wound, which these assertions do not state, and it would not find a gap by itself. The containment test therefore accepts either winding: a point is inside when the three edge cross products do not have mixed signs and are not all zero. A degenerate triangle covers nothing under that rule. The sample offsets 0.37 and 0.23 are deliberately uneven, so no sample falls on a diagonal of the square or on a line joining corners and edge midpoints, where a shared edge could be counted twice.

For decompose, the test compares the translation, the angle and the scales, but never the axis. A result of pi/2 about (0, 0, -1) has the right angle and passes today, although it turns the other way. I could compare the axis components directly, but that would tie the test to a unit-length axis. Rebuilding the matrix from the three parts is closer to what a decomposition promises. With the true axis, the second column of the rotation times the scale is (-3, 0, 0); with the reversed axis it is (3, 0, 0), so the comparison with m fails. I allow 1e-4 there because the parts themselves are only held to 1e-6 and 1e-5, and the scales multiply any error in the angle.

The Catmull-Rom test looks at the first point, the last point and pts.get(1). A path that cut straight past (2, 0, 0) would satisfy all of that, even though the test is about passing through the points. The loop is weaker still: it is checked for having four curves, which says nothing about where they go. One small helper that walks the vertices forward and finds each input point in turn serves both paths. It also rejects a path that visits the points in the wrong order.

That helper compares with a tolerance of 1e-9 because the uniform loop may reach its points through arithmetic that is not exact. The existing exact contains check stays, so the open path loses nothing. The order check assumes that the loop's segments begin at the first input point. That is probably so, given one curve per input point, but it should be confirmed when the test runs.

In the mesh test, the operator is only asked about triangle 11, so an operator that returned 5 for every index would pass. The comment already states the rule, two triangles per quad, so I check all twelve indices against k / 2. Index 11 still has to give 5, and index 0 now has to give 0.

The planar mapping assertion adds the absolute values of the two coordinates, which avoids deciding which texture axis follows x. The cost is that (1, 1) sums to 2 just as (2, 0) does. Distances between the corners keep that independence without the ambiguity: from the first corner both legs must measure 2 and the long side 2 times the square root of 2, while (1, 1) lies only about 1.414 from the origin. I also pin the first corner to the origin, since that is where the mapper is told to measure from.

The same test has a second gap. The line segment yields no coordinates, so the small material never influences any compared value, and a mapper that used 2 by 2 for everything would pass. Running the mapping again with the two props swapped gives the triangle the 1 by 1 material, and its legs must then measure 4. That pins the material lookup from both sides. None of this needs new imports, and only the tests change.

@@ -50,6 +50,42 @@
 		return new Point3d(x, y, z);
 	}
 
+	/** Checks that the path's vertices include all the points, in the order given. */
+	static void assertVisitsInOrder(List<Point3d> pts, Mesh path) {
+		int k = 0;
+		for (Point3d pt : pts) {
+			while (k < path.vertices.length && !path.vertices[k].epsilonEquals(pt, 1e-9)) k++;
+			assertTrue(k < path.vertices.length, "path misses " + pt);
+		}
+	}
+
+	/** Whether (x, y) is inside the triangle seen along z, whichever way the triangle is wound. */
+	static boolean containsXY(Triangle t, double x, double y) {
+		boolean left = false, right = false;
+		for (int k = 0; k < 3; k++) {
+			int next = (k + 1) % 3;
+			double ax = t.getPoint(0, k).x - x, ay = t.getPoint(0, k).y - y;
+			double bx = t.getPoint(0, next).x - x, by = t.getPoint(0, next).y - y;
+			double side = ax * by - ay * bx;
+			left |= side > 0;
+			right |= side < 0;
+		}
+		return left != right;
+	}
+
+	/** Checks on a grid of samples that the triangles cover the unit square without gap or overlap. */
+	static void assertCoversUnitSquareOnce(Iterable<? extends Triangle> tris) {
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				// The uneven offsets keep the samples off the diagonals and other likely shared edges.
+				double x = (i + 0.37) / 4, y = (j + 0.23) / 4;
+				int hits = 0;
+				for (Triangle t : tris) if (containsXY(t, x, y)) hits++;
+				assertEquals(1, hits, "triangles over (" + x + ", " + y + ")");
+			}
+		}
+	}
+
 	/** Unit cube from 0 to 1, faces counter-clockwise seen from outside. */
 	static IGeom cube() {
 		Point3d[] c = new Point3d[8];
@@ -82,8 +118,8 @@
 		assertEquals(12, mesh.v1.getNumPrims(1));
 		assertFalse(mesh.v1.isShell());
 		// The operator maps a triangle index back to its source quad at two triangles per quad, so
-		// triangle 11 belongs to quad 5.
-		assertEquals(5, mesh.v2.applyAsInt(11));
+		// triangles 0 and 1 belong to quad 0 and triangle 11 belongs to quad 5.
+		for (int k = 0; k < 12; k++) assertEquals(k / 2, mesh.v2.applyAsInt(k), "triangle " + k);
 	}
 
 	@Test
@@ -114,6 +150,12 @@
 		assertEquals(new Vector3d(7, 8, 9), parts[0]);
 		assertEquals(Math.PI / 2, angle[0].angle, 1e-6);
 		assertTrue(parts[1].epsilonEquals(new Vector3d(2, 3, 4), 1e-5), parts[1].toString());
+		// The angle alone says nothing about the axis, so the parts put back together must give m.
+		Matrix4d rebuilt = new Matrix4d();
+		rebuilt.set(angle[0]);
+		rebuilt.mul(new ScaleXform(parts[1].x, parts[1].y, parts[1].z).toMatrix(false));
+		rebuilt.setTranslation(parts[0]);
+		assertTrue(rebuilt.epsilonEquals(m, 1e-4), rebuilt.toString());
 		Vector3d[] polar = new Vector3d[1];
 		// Null consumers skip the translation and rotation; the scale must still be reported.
 		GeomUtil.decomposePolar(m, null, null, s -> polar[0] = s);
@@ -144,7 +186,9 @@
 		assertEquals(pts.get(0), segs.vertices[0]);
 		assertEquals(pts.get(3), segs.vertices[segs.vertices.length - 1]);
 		assertTrue(List.of(segs.vertices).contains(pts.get(1)));
+		assertVisitsInOrder(pts, segs);
 		ICurve loop = GeomUtil.generatePathCatmullRom(pts, true, CatmullRomSpline.Type.UNIFORM);
+		assertVisitsInOrder(pts, loop.getSegments(0.001));
 		// The closed uniform loop has one curve per input point, four here, and two points give a
 		// straight LineSeg.
 		assertEquals(4, ((PolyCurve) loop).curves.length);
@@ -177,6 +221,8 @@
 			for (int k = 0; k < 3; k++) assertEquals(0.5, t.getPoint(0, k).z, 1e-9);
 		}
 		assertEquals(1, area, 1e-9);
+		// Overlapping caps could also total 1, so each spot must be covered by exactly one triangle.
+		assertCoversUnitSquareOnce(GeomUtil.convertToTriangles(0.01, caps.node.getLocalGeom()));
 		// The caps take their color from the solid's red props.
 		assertEquals(Color.RED, caps.props.get(0).getColor());
 		// A hull built with no planes gives back the shared DisplayGeom.EMPTY instance itself.
@@ -201,6 +247,18 @@
 		assertEquals(3, uvs.size());
 		// the triangle has the big (2 x 2) material: its point at x = 4 maps to u = 2
 		assertEquals(2, Math.abs(uvs.get(1).x) + Math.abs(uvs.get(1).y), 1e-9);
+		// The first corner is the mapper's origin, and both legs of length 4 must shrink to 2 and
+		// stay at a right angle.
+		assertEquals(0, uvs.get(0).distance(new Point2d()), 1e-9);
+		assertEquals(2, uvs.get(0).distance(uvs.get(1)), 1e-9);
+		assertEquals(2, uvs.get(0).distance(uvs.get(2)), 1e-9);
+		assertEquals(2 * Math.sqrt(2), uvs.get(1).distance(uvs.get(2)), 1e-9);
+		// With the props swapped the triangle has the small (1 x 1) material, so its legs stay 4.
+		uvs.clear();
+		mapper.generate(Point2d.class, prims, new ElementUniform<>(Elements.Orient.CCW), new FlattenedProps(new IPrimProps[] {pBig, pSmall}), uvs::add);
+		assertEquals(3, uvs.size());
+		assertEquals(4, uvs.get(0).distance(uvs.get(1)), 1e-9);
+		assertEquals(4, uvs.get(0).distance(uvs.get(2)), 1e-9);
 	}
 
 	@Test
